Loading the zone info title is one short job: format the args, then store the string. The code that does it is a hand-numbered state machine which keeps a second reference to the target state, declares its working variables before a branch and fills them differently in each arm, and casts an untyped value far from the call that produced it. That makes a simple sequence hard to read and easy to break. Formatting and storing should read as one ordinary sequence. Callers must notice no difference in construction, the resulting title, suspension or failures.

The whole job of `ZoneInfoTitleArgsLoader` is to call `model.formatWorkHoursTime(args)` and put the string into `titleState`. At present `invokeSuspend` spreads that over a `when (label)` with three arms. Arm 0 starts the formatting and returns early if it suspends, arm 1 picks the value out of `result` on resume, and the `else` arm throws an `IllegalStateException`. Both working arms have to fill `state` and `formatted` correctly so that the assignment after the `when` works.

Part of this bookkeeping serves no purpose. `pendingState` exists because the local `state` does not survive the early return, but the value it saves is `titleState`, which is already a constructor property of the same instance and is never reassigned. The `lateinit` field is therefore a second name for something that is always available, and arm 1 depends on arm 0 having set it. The `else` arm guards against a value that `label` never takes, since it starts at 0 and is only ever set to 1.

The formatting call is already wrapped in a `suspend` lambda, so the compiler is building a state machine there anyway. I want to let it cover the assignment too. A private suspend function, `loadTitle`, formats the args and writes the title in one statement, and the lambda calls that function. The value then no longer travels through an `Any?` local or through `result`, and the `COROUTINE_SUSPENDED` comparison disappears, because `invokeSuspend` can simply return whatever `startCoroutineUninterceptedOrReturn` gives it.

Going further and dropping `SuspendLambda` as the superclass is tempting, since the class could then be a plain function object. I am not doing that. Code that starts coroutines treats a `SuspendLambda` specially and goes through `create`, and the Java screen code constructs this class with a null completion and hands the object straight to a function that probably launches it. Keeping the superclass, the constructor, `create` and `invoke` means that nothing about this hand-over has to be reconsidered.

What remains in `invokeSuspend` is one question: is this the first call, or the resume after a suspension? A boolean `started` says that more clearly than a numbered label. `result.getOrThrow()` runs first in both cases, as it effectively does now in each arm. If `started` is already true, the load has finished and the method returns `Unit`. Otherwise it sets the flag and starts `loadTitle` with `this` as the completion. The flag must be set before the start, just as `label` is now, because a resume may arrive before the starting call has returned. `create` builds a new instance, so the flag starts out false for each run.

Take a title state holding "" and a formatter that returns "09:00-17:00" without suspending. Today `formatted` is that string, the `===` check fails, the assignment runs and the method returns `Unit`. With `loadTitle` the string is assigned inside the lambda, and the same `Unit` comes back through the start call. If the formatter suspends first, both forms return `COROUTINE_SUSPENDED`. Today the resume delivers the string and arm 1 leads to the write; afterwards `loadTitle` writes it on its own resume, and the outer call receives only `Unit`.

Failures need the same care. If formatting throws, directly or after a suspension, `loadTitle` is left before its assignment, so the state keeps its old value. A direct failure propagates out of the start call, and a later one arrives in `result` and is rethrown by `getOrThrow`. I keep the `as String` cast, because the declared return type of `formatWorkHoursTime` still has to be checked. If it is already `String`, the cast costs a compiler warning at most.

A test should use a formatter that can either return at once or suspend until released. It should pin down that the title is written in both cases, that it is unchanged while the formatter is suspended, and that an exception reaches the completion with the old title intact. The comment at the top of the file describes the two numbered steps, so it has to be rewritten to match.

@@ -1,9 +1,8 @@
 /*
  * Computes a title by calling formatWorkHoursTime on the view model with the args given at
- * construction, then writes the string into the captured MutableState. invokeSuspend works in two
- * steps. Step 0 saves the state, sets the step to 1 and starts formatting, returning early if that
- * suspends. Step 1 runs on resume and takes the value from the delivered result. Both paths end in
- * the same assignment.
+ * construction, then writes the string into the captured MutableState. loadTitle does both in
+ * order. invokeSuspend starts it on the first call and, if it suspended, is called once more on
+ * resume to pass on its outcome.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,7 +13,6 @@
 import tormevan.app.ui.screens.zoneinfo.ZoneInfoArgs
 import tormevan.app.ui.screens.zoneinfo.ZoneInfoViewModel
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
@@ -28,12 +26,8 @@
     private val titleState: MutableState<String>,
     completion: Continuation<Any?>?,
 ) : SuspendLambda(2, completion), (CoroutineScope, Continuation<Any?>) -> Any? {
-    /**
-     * Holds the target state across a suspension, because the local variable does not survive the
-     * early return.
-     */
-    private lateinit var pendingState: MutableState<String>
-    private var label = 0
+    /** True once loadTitle has been started; the next invokeSuspend call only delivers its outcome. */
+    private var started = false
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         ZoneInfoTitleArgsLoader(model, args, titleState, completion as Continuation<Any?>)
@@ -42,27 +36,19 @@
         (create(p1, p2) as ZoneInfoTitleArgsLoader).invokeSuspend(Result.success(Unit))
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val state: MutableState<String>
-        val formatted: Any?
-        when (label) {
-            0 -> {
-                result.getOrThrow()
-                state = titleState
-                pendingState = state
-                label = 1
-                formatted = (suspend { model.formatWorkHoursTime(args) }).startCoroutineUninterceptedOrReturn(this)
-                // When formatting finishes without suspending, control goes straight to the
-                // assignment in this same call.
-                if (formatted === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-            }
-            1 -> {
-                state = pendingState
-                formatted = result.getOrThrow()
-            }
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        }
-        // A failed formatting call rethrows at getOrThrow, so the state keeps its old value.
-        state.value = formatted as String
-        return Unit
+        // On resume this rethrows a failure of loadTitle.
+        result.getOrThrow()
+        if (started) return Unit
+        // Set before the start, because a resume may arrive before the call below returns.
+        started = true
+        return (suspend { loadTitle() }).startCoroutineUninterceptedOrReturn(this)
+    }
+
+    /**
+     * Formats the args and stores the title. A failed formatting call leaves before the
+     * assignment, so the state keeps its old value.
+     */
+    private suspend fun loadTitle() {
+        titleState.value = model.formatWorkHoursTime(args) as String
     }
 }
